ModuleConfig only offers one getter per flag. A screen that has to pick among the fourteen homeA to homeN layouts must test each getter in turn, and nothing can ask for a module by the settings key it already knows from settings.json. Each caller ends up rewriting the same long chains of checks, and each can settle differently what happens when several home flags are on. The class should answer three questions itself: whether a flag is on for a given key, which keys are on, and which home layout applies. The JSON format and all existing getters must stay as they are.

Today the class is a flat Gson target: forty-eight private booleans and forty-eight getters, each returning its own field. The header says plainly that nothing relates one flag to another. That is accurate, and it is the gap. Any question spanning more than one flag has to be answered by whoever calls the getters.

The home layouts show it most clearly. The comment over module_homeA says the fourteen flags are separate and the class does not require exactly one of them to be true. A screen that builds the home page must therefore walk isModule_homeA to isModule_homeN itself. It also has to choose its own rule when two are on, and the class gives no hint what that rule should be. Two screens can end up with different rules for the same settings.

The second gap is lookup by key. The field comment says the field names are the contract with settings.json, letter for letter. So the settings key is the natural name for a module, yet the only way from a key to a value is to know which getter matches it. A menu built from configuration, or a test that wants to assert on several modules at once, has nowhere to pass a key.

I want three things, each reading the fields and never writing them. First, a lookup that takes a settings key and returns its flag. Second, a list of the keys whose flags are on. Third, a home-layout answer: which letter applies, plus a count so a caller can tell when the settings turned on more than one. The getters stay untouched, so existing callers compile and behave exactly as now.

For the lookup, the code itself suggests two other routes. One is a long if/else chain, or a switch on strings, with forty-eight branches. A switch on strings needs Java 7 source level, which this Android project may not have, and a chain of equals calls is long and easy to get out of step. The other route is reflection on the declared fields, since Gson already relies on the names. I avoid it. It is slower, and it would probably pick up any future non-flag field. It would also break quietly if a shrinker renamed fields in a build where Gson is configured differently.

Instead I use two parallel tables. MODULE_KEYS is a private static final String array of the forty-eight keys, in declaration order. A private flagsInKeyOrder builds a boolean array of the fields in that same order. isModuleEnabled walks the keys and returns the matching flag. getEnabledModules collects the keys whose flag is true into a List. That needs java.util.ArrayList and java.util.List, imported after the package line.

Gson skips static fields by default, so MODULE_KEYS and the new HOME_LAYOUT_LETTERS string never touch the JSON. The deserialising line in the test, new Gson().fromJson(json, ModuleConfig.class), fills exactly the same instance fields as before, and AppContext.moduleConfig keeps its type.

For the home layout I keep a fourteen-character string, "ABCDEFGHIJKLMN", and a private homeFlags that returns the fourteen home fields in that order. getHomeLayout returns the letter of the first true flag as a one-character String, or null when none is on. countHomeLayouts returns how many are true, from 0 to 14.

First in letter order wins. That is the only rule the declaration order itself suggests, and it is easy to explain in the comment. The class still does not enforce exactly one. A caller that cares can check whether countHomeLayouts is greater than one.

For a worked case, take a moduleConfig of {"module_homeC":true,"module_homeF":true,"module_news":true}. Under the present lines, isModule_homeC, isModule_homeF and isModule_news are true and everything else is false, and that is all the class can say. Under the new lines, getHomeLayout gives "C" and countHomeLayouts gives 2. getEnabledModules gives module_news, module_homeC, module_homeF in that order, because news is the eighth field and the home flags come later. isModuleEnabled("module_news") is true and isModuleEnabled("module_weather") is false.

For an empty object {}, every getter is false as today. getHomeLayout is null, countHomeLayouts is 0, getEnabledModules is an empty list, and isModuleEnabled is false for every key.

The edge cases follow the class's existing rule that absent means off. An unknown key and a null key both give false, never an exception, which matches a key missing from the JSON. Matching is exact and case-sensitive, the same as Gson's, so "module_shopb" gives false even when module_shopB is true. The misspelt names such as module_offcial_website and module_onekey_dail appear in the table exactly as the fields spell them. The lookup answers only to the spelling that settings.json must already use.

Some things have to change alongside. The header comment saying nothing relates one flag to another becomes false, so I rewrite it to describe the lookup and home-layout helpers and to state that the static tables are invisible to Gson. The comment over the field names gains a sentence that MODULE_KEYS must follow any rename, and the comment over the misspelt names notes that the table repeats them unchanged. The homeA comment gains the first-letter rule. The getter block comment and the comment about which screens read which flag now mention lookup by key as well as the getters.

The real risk is that the key table and the flag array drift apart when someone adds a module: a new field appended to one and not the other shifts every later pair. A test should pin this down. It can reflect over the non-static boolean fields, turn each on in a JSON object one at a time, and check that isModuleEnabled reports true for that name and false for all the others. It should also check getHomeLayout and countHomeLayouts against a settings object with two home flags on, and check that an empty object yields null, 0 and an empty list. MoreFragmentTest already builds the object from a JSON string, so such cases fit beside it.

@@ -1,20 +1,83 @@
 /*
  * Plain Gson target for the moduleConfig object of the settings. Each private boolean is filled
  * from the JSON key with exactly its name, and each isModule_ getter only reads it back. There are
- * no setters, since Gson writes the fields by reflection, and nothing here relates one flag to
- * another. Any key absent from the JSON, including every key of an empty object, leaves its flag
- * at Java's default false, so a module counts as off unless the settings list it as true.
+ * no setters, since Gson writes the fields by reflection. Besides the getters, the class can answer
+ * a flag by its settings key, list the keys that are on, and tell which of the homeA to homeN
+ * layouts applies; all of these only read the fields and never write them. The static tables are
+ * skipped by Gson, so the JSON it reads stays as it was. Any key absent from the JSON, including
+ * every key of an empty object, leaves its flag at Java's default false, so a module counts as off
+ * unless the settings list it as true.
  */
 package com.zx.zhongguohuazhuangpinwang2016022900002.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Which modules the app shows, read from the "moduleConfig" part of assets/settings.json.
+ * Which modules the app shows, read from the "moduleConfig" part of assets/settings.json. Flags can
+ * be read one by one through the getters, looked up by their settings key, or listed when on.
  */
 public class ModuleConfig {
 
 	/**
+	 * Every settings key this class knows, in the order the fields are declared. Static fields are
+	 * skipped by Gson, so this table is never read from or written to the JSON.
+	 */
+	private static final String[] MODULE_KEYS = {
+			"module_contact_us",
+			"module_agent_join",
+			"module_help",
+			"module_shop",
+			"module_enterprise",
+			"module_deal",
+			"module_user",
+			"module_news",
+			"module_shopC",
+			"module_shopD",
+			"module_enterprise_yellowpage",
+			"module_product",
+			"module_department",
+			"module_imagecollection",
+			"module_imgtextcollection",
+			"module_deal_supply",
+			"module_deal_buy",
+			"module_my_position",
+			"module_join_us",
+			"module_enterprise_culture",
+			"module_offcial_website",
+			"module_onekey_dail",
+			"module_weather",
+			"module_shopB",
+			"module_video",
+			"module_cart",
+			"module_vote",
+			"module_bbs",
+			"module_category",
+			"module_aptitudes",
+			"module_homeA",
+			"module_homeB",
+			"module_homeC",
+			"module_homeD",
+			"module_homeE",
+			"module_homeF",
+			"module_homeG",
+			"module_homeH",
+			"module_homeI",
+			"module_homeJ",
+			"module_homeK",
+			"module_homeL",
+			"module_homeM",
+			"module_homeN",
+			"module_group",
+			"module_chat",
+			"module_album",
+			"module_logistics"
+	};
+
+	/**
 	 * The field names are the contract with settings.json: Gson matches them letter for letter,
 	 * case and underscores included, so renaming one without its JSON key leaves that flag false.
+	 * MODULE_KEYS repeats the same names in the same order, so a rename must change it as well.
 	 */
 	private boolean module_contact_us;
 	private boolean module_agent_join;
@@ -41,7 +104,7 @@
 	private boolean module_enterprise_culture;
 	/**
 	 * Names are kept as they stand, since each must equal its settings key exactly for Gson to
-	 * fill it.
+	 * fill it. MODULE_KEYS spells them the same way, so a lookup by key uses that spelling too.
 	 */
 	private boolean module_offcial_website;
 	private boolean module_onekey_dail;
@@ -54,8 +117,14 @@
 	private boolean module_category;
 	private boolean module_aptitudes;
 	/**
+	 * Letters of the home layouts, in the order getHomeLayout checks their flags.
+	 */
+	private static final String HOME_LAYOUT_LETTERS = "ABCDEFGHIJKLMN";
+
+	/**
 	 * homeA to homeN are fourteen separate flags; this class does not require exactly one of them
-	 * to be true.
+	 * to be true. When several are on, getHomeLayout picks the first in letter order, and
+	 * countHomeLayouts tells a caller that more than one was set.
 	 */
 	private boolean module_homeA;
 	private boolean module_homeB;
@@ -73,7 +142,7 @@
 	private boolean module_homeN;
 	/**
 	 * A flag here only records the setting; which screens read which flag is decided by the
-	 * callers of the getters.
+	 * callers of the getters or of isModuleEnabled.
 	 */
 	private boolean module_group;
 	private boolean module_chat;
@@ -82,8 +151,8 @@
 
 	/**
 	 * Each getter returns its field unchanged, and the is-prefix plus the field name lets callers
-	 * name the settings key directly. Because no flag can be set, the tests replace the whole
-	 * object on AppContext instead.
+	 * name the settings key directly. The lookups at the end of the class read the same fields by
+	 * key. Because no flag can be set, the tests replace the whole object on AppContext instead.
 	 */
 	public boolean isModule_contact_us() {
 		return module_contact_us;
@@ -261,6 +330,41 @@
 		return module_homeN;
 	}
 
+	/**
+	 * Returns the letter of the home layout the settings choose, "A" to "N", or null when none of
+	 * module_homeA to module_homeN is true. When several are true, the earliest letter wins.
+	 */
+	public String getHomeLayout() {
+		boolean[] homes = homeFlags();
+		for (int i = 0; i < homes.length; i++) {
+			if (homes[i]) {
+				return String.valueOf(HOME_LAYOUT_LETTERS.charAt(i));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many of module_homeA to module_homeN are true, from 0 to 14.
+	 */
+	public int countHomeLayouts() {
+		int count = 0;
+		for (boolean home : homeFlags()) {
+			if (home) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean[] homeFlags() {
+		return new boolean[] {
+				module_homeA, module_homeB, module_homeC, module_homeD, module_homeE,
+				module_homeF, module_homeG, module_homeH, module_homeI, module_homeJ,
+				module_homeK, module_homeL, module_homeM, module_homeN
+		};
+	}
+
 	public boolean isModule_group() {
 		return module_group;
 	}
@@ -276,4 +380,89 @@
 	public boolean isModule_logistics() {
 		return module_logistics;
 	}
+
+	/**
+	 * Returns the flag whose settings key is exactly key. An unknown key, a key in the wrong case
+	 * and null all give false, the same as a key missing from the JSON.
+	 */
+	public boolean isModuleEnabled(String key) {
+		if (key == null) {
+			return false;
+		}
+		boolean[] flags = flagsInKeyOrder();
+		for (int i = 0; i < MODULE_KEYS.length; i++) {
+			if (MODULE_KEYS[i].equals(key)) {
+				return flags[i];
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the settings keys whose flags are true, in the order the fields are declared. The
+	 * list is new on each call and empty when no module is on.
+	 */
+	public List<String> getEnabledModules() {
+		List<String> enabled = new ArrayList<String>();
+		boolean[] flags = flagsInKeyOrder();
+		for (int i = 0; i < MODULE_KEYS.length; i++) {
+			if (flags[i]) {
+				enabled.add(MODULE_KEYS[i]);
+			}
+		}
+		return enabled;
+	}
+
+	private boolean[] flagsInKeyOrder() {
+		return new boolean[] {
+				module_contact_us,
+				module_agent_join,
+				module_help,
+				module_shop,
+				module_enterprise,
+				module_deal,
+				module_user,
+				module_news,
+				module_shopC,
+				module_shopD,
+				module_enterprise_yellowpage,
+				module_product,
+				module_department,
+				module_imagecollection,
+				module_imgtextcollection,
+				module_deal_supply,
+				module_deal_buy,
+				module_my_position,
+				module_join_us,
+				module_enterprise_culture,
+				module_offcial_website,
+				module_onekey_dail,
+				module_weather,
+				module_shopB,
+				module_video,
+				module_cart,
+				module_vote,
+				module_bbs,
+				module_category,
+				module_aptitudes,
+				module_homeA,
+				module_homeB,
+				module_homeC,
+				module_homeD,
+				module_homeE,
+				module_homeF,
+				module_homeG,
+				module_homeH,
+				module_homeI,
+				module_homeJ,
+				module_homeK,
+				module_homeL,
+				module_homeM,
+				module_homeN,
+				module_group,
+				module_chat,
+				module_album,
+				module_logistics
+		};
+	}
 }
